A stored notification can be inserted, read or deleted, but its read state cannot be changed once the row exists. Let callers set the isRead value of a single notification by its id, leaving its other fields untouched, and tell them whether such a notification was found.

The DAO's own summary lists what it supports: insert one notification, several kinds of read, and delete by ids. Nothing updates a row in place. For a notification store that is an awkward gap, because read state naturally changes after the row is written. The only route through these operations is to delete the row and insert it again under the same id, which rewrites every column to change one and is two separate calls instead of one.

I want a single UPDATE that touches only isRead and is keyed on notificationID. I considered a method that always writes 1, but that hard-codes what the integer means, and the DAO otherwise has no reason to decide that. Taking the value as an int leaves the convention with the caller and also allows a notification to be put back to unread. The SQL text is fixed, with two placeholders, so there is nothing to build at run time. The write asserts that it is not inside a suspending transaction, then runs in its own transaction, so a failure rolls back.

The return value is the count from executeUpdateDelete. With id 7 stored and isRead 0, a call with 7 and 1 leaves that row at 1 and returns 1; today no operation does this. Repeating the call still returns 1, since SQLite counts matched rows even when the value is the same. A call with an id that is not in the table, say 99, changes nothing and returns 0, not an exception, which is how a caller learns the notification is gone.

The class implements NotificationDao, and this method is not an override, so code holding the interface type will probably need it declared there as a follow-up. Existing callers are unaffected. The class summary should mention the new operation. A test should pin the 1 and 0 results, that the other columns and other rows keep their values, and that a value can be set and then set back.

@@ -22,7 +22,7 @@
 
 /**
  * Room DAO for the NotificationEntity table: insert one notification, read all, by user, by type
- * or a page of ids, and delete by ids.
+ * or a page of ids, set the isRead value of one notification, and delete by ids.
  */
 public final class NotificationDaoImpl implements NotificationDao {
    public final RoomDatabase __db;
@@ -142,6 +142,25 @@
       try {
          // Counts only the rows actually deleted, so missing or repeated ids give less than
          // ids.size().
+         int _result = _stmt.executeUpdateDelete();
+         this.__db.setTransactionSuccessful();
+         return _result;
+      } finally {
+         this.__db.endTransaction();
+      }
+   }
+
+   /**
+    * Stores isRead for one notification and leaves its other columns alone. Returns 1 when the id
+    * exists, even if the value was already the same, and 0 when no row has that id.
+    */
+   public int updateIsRead(long notificationID, int isRead) {
+      this.__db.assertNotSuspendingTransaction();
+      SupportSQLiteStatement _stmt = this.__db.compileStatement("UPDATE NotificationEntity SET isRead = ? WHERE notificationID = ?");
+      _stmt.bindLong(1, isRead);
+      _stmt.bindLong(2, notificationID);
+      this.__db.beginTransaction();
+      try {
          int _result = _stmt.executeUpdateDelete();
          this.__db.setTransactionSuccessful();
          return _result;
